The section search content browser promises to draw a main area for any browser that offers view modes, but it does not always do so. If the model is not a section browser model and its current view mode is unset or matches none of the offered modes, no main area is made and the content area stays empty below the toolbar.

In that case the browser should fall back to the first offered view mode that can make a main area. Section browsers and models whose current mode matches should behave exactly as they do now.

Today `createMainAreaComponent` reads the model's view mode and its list of available view modes. If both are present, it walks the list and returns the main area made by the first factory whose `getViewModeID()` equals the current mode and whose `createInstance` returns something. If that fails, there is one fallback. A `SectionBrowserModel` gets a `DefaultSectionMainAreaBrowserComponent`, and every other model gets null.

The class comment says the browser draws the main area of any browser that offers view modes. For section browsers that holds, because the section fallback always yields something. For a plain `AdvancedBrowserModel` it does not. Such a model may offer modes but carry a view mode that is null, stale, or simply not in its list. In that case `createMainAreaComponent` returns null and the content is left with only the toolbar, if there is one. A model whose only matching factory declines to make a component ends up the same way. The cause is that the non-section fallback ignores the modes the model does offer.

The fix I want is narrow. First keep the exact current lookup: the factory whose id equals the current view mode. Then keep the section fallback unchanged for section models, because that is documented behaviour and the existing tests build `DefaultSectionSearchContentBrowser` around section models. Only for the remaining models, where the answer is null today, scan the offered modes in order and take the first factory that makes a main area. Null stays the answer only when no offered mode can make one, or when the model offers no modes at all.

I considered making the first offered mode the fallback for section browsers too. That would change what section browsers draw whenever their view mode is unset. The class comment describes the sections one below the other as the fallback there, and callers in the cms and collection browser models probably rely on it. So that ordering stays.

I also considered writing the chosen mode back into the model's view mode so the two agree. I leave the model alone. Setting the view mode probably fires listeners that redraw the browser, and doing that from inside a component factory risks re-entrant redraws. This method's job is to produce a component, not to change model state. A toolbar that shows the model's mode may therefore still show the stale id, but that was already true before, and it is better than an empty area.

To keep `createMainAreaComponent` readable, I split the two lookups into private helpers. One finds the main area of a given mode id and contains the existing loop unchanged, including the guard against a null list or null id. The other returns the main area of the first offered mode that makes one. Both stay private, so subclasses such as the print and customer segment browsers, which only override `createToolbarComponent` and, in the print browser's case, `cleanup`, see no new API. The return type of `createMainAreaComponent` stays `AbstractBrowserComponent`. The helpers return `AbstractMainAreaBrowserComponent`, which is what `createInstance` already yields. No new imports are needed, since `List`, `MainAreaComponentFactory` and the model types are already used.

Here is what the change does with a few examples. Take a non-section model offering the modes "list" and "grid", with view mode "gallery". Today no id matches, the model is not a `SectionBrowserModel`, and the result is null. With the change, the exact lookup still finds nothing, the section branch is skipped, and the scan returns the main area made by the "list" factory. For the same model with view mode null, the result today is also null; with the change it is the "list" area. For a `SectionBrowserModel` with view mode "gallery", both today and afterwards the result is a `DefaultSectionMainAreaBrowserComponent`. For any model whose view mode is "grid", both versions return the "grid" factory's component.

Edge cases: an empty or null list of modes gives null for a non-section model, as before. If a factory returns null, the scan moves on to the next one instead of giving up. If every factory returns null, the result is null. The fallback scan calls `createInstance` only until one succeeds, so no discarded components pile up. A factory that legitimately returns null for the current model is simply skipped, as the exact lookup already does.

The class comment and the comment on `createMainAreaComponent` both describe the fallback, so both must be rewritten to say: the matching mode first, then sections for a section browser, then the first offered mode that makes a main area, and null only when none does.

A test should pin down four things. First, a non-section model with an unknown view mode gets the first offered mode's component. Second, a non-section model whose first factory returns null gets the second factory's component. Third, a section model with an unknown view mode still gets the section main area. Fourth, a model with a matching mode gets that mode's component even when it is not first in the list.

@@ -10,8 +10,9 @@
 
 /**
  * The content browser of a section browser: a toolbar, if a subclass makes one, above the main area of the browser's
- * current view mode (the main area that the mode's factory makes; the sections one below the other if the browser
- * offers no such mode). It draws the main area of any browser that offers view modes.
+ * current view mode (the main area that the mode's factory makes; if no offered mode matches the current one, the
+ * sections one below the other for a section browser, else the main area of the first offered mode that makes one).
+ * It draws the main area of any browser that offers view modes.
  */
 public class DefaultSectionSearchContentBrowser extends DefaultAdvancedContentBrowser
 {
@@ -37,7 +38,8 @@
 
 	/**
 	 * @return the main area that the factory of the model's current view mode makes for it; else the default section
-	 *         main area of a section browser (null for another model)
+	 *         main area of a section browser; else, for another model, the main area of the first offered view mode
+	 *         that makes one (null if none does)
 	 */
 	@Override
 	protected AbstractBrowserComponent createMainAreaComponent()
@@ -47,25 +49,62 @@
 		{
 			return null;
 		}
-		final String viewMode = model.getViewMode();
 		final List<? extends MainAreaComponentFactory> modes = model.getAvailableViewModes();
-		if (modes != null && viewMode != null)
+		final AbstractMainAreaBrowserComponent current = createMainAreaOfMode(model, modes, model.getViewMode());
+		if (current != null)
 		{
-			for (final MainAreaComponentFactory mode : modes)
+			return current;
+		}
+		if (model instanceof SectionBrowserModel)
+		{
+			return new DefaultSectionMainAreaBrowserComponent((SectionBrowserModel) model, this);
+		}
+		return createMainAreaOfFirstMode(model, modes);
+	}
+
+	/**
+	 * @return the main area that the first factory with the given view mode ID makes for the model, null if none does
+	 */
+	private AbstractMainAreaBrowserComponent createMainAreaOfMode(final AdvancedBrowserModel model,
+			final List<? extends MainAreaComponentFactory> modes, final String viewMode)
+	{
+		if (modes == null || viewMode == null)
+		{
+			return null;
+		}
+		for (final MainAreaComponentFactory mode : modes)
+		{
+			if (viewMode.equals(mode.getViewModeID()))
 			{
-				if (viewMode.equals(mode.getViewModeID()))
+				final AbstractMainAreaBrowserComponent mainArea = mode.createInstance(model, this);
+				if (mainArea != null)
 				{
-					final AbstractMainAreaBrowserComponent mainArea = mode.createInstance(model, this);
-					if (mainArea != null)
-					{
-						return mainArea;
-					}
+					return mainArea;
 				}
 			}
 		}
-		return model instanceof SectionBrowserModel
-				? new DefaultSectionMainAreaBrowserComponent((SectionBrowserModel) model, this)
-				: null;
+		return null;
+	}
+
+	/**
+	 * @return the main area that the first offered factory able to make one makes for the model, null if none does
+	 */
+	private AbstractMainAreaBrowserComponent createMainAreaOfFirstMode(final AdvancedBrowserModel model,
+			final List<? extends MainAreaComponentFactory> modes)
+	{
+		if (modes == null)
+		{
+			return null;
+		}
+		for (final MainAreaComponentFactory mode : modes)
+		{
+			final AbstractMainAreaBrowserComponent mainArea = mode.createInstance(model, this);
+			if (mainArea != null)
+			{
+				return mainArea;
+			}
+		}
+		return null;
 	}
 
 	/**
